Dragging the flash speed bar on the home screen restarts the flash on every single step of the drag. Each progress tick saves the speed to preferences and restarts the continuous or rhythmic flash pattern, so a drag from 100 ms to 250 ms produces 150 saves and 150 restarts while the thumb is still moving. The light stutters and does needless work. While the user drags, only the "N ms" label should follow the thumb, and the final value should be saved and applied once, when the drag ends. Changes made without a drag, such as key presses or programmatic updates, should still take effect immediately. The battery threshold mode should behave as it does today.

The listener serves two screens, chosen by `mode`. In the default (speed) mode, `onProgressChanged` currently does four things in a row on every call. It raises a progress of 0 to 1 and logs the value. It writes "N ms" into `flashSpeedText`. It saves the value under "flashspeed" through the fragment's preference helper. Then it restarts a flash: `scheduleFlash(act, progress)` when "continuelight" reads true (the default), otherwise `MainThreadExecutor.startRhythmBlink(act, progress)` when "rhymiclight" is set. `onProgressChanged` fires for every intermediate value while the thumb moves. So a single drag becomes a long burst of preference writes and flash restarts, and the only one that matters is the last.

The cause is that the listener treats every progress change as a committed value. `SeekBar.OnSeekBarChangeListener` already tells us when a drag begins and ends through `onStartTrackingTouch` and `onStopTrackingTouch`. Today those callbacks only log in the speed mode, plus a toast on stop, so the information is available but unused.

My plan is to split the speed handling into two steps. The first is showing the value, which means updating the label. The second is applying it, which means saving it and restarting the flash. Showing stays on every progress change so the label keeps tracking the thumb. Applying happens immediately when no drag is in progress. During a drag, only the latest value is remembered, and it is applied once in `onStopTrackingTouch`. Two private fields carry this state: a `tracking` flag, set on start and cleared on stop, and a `pendingSpeed` holding the last value seen mid-drag, with -1 meaning nothing is waiting.

I gate on `tracking` rather than on the `fromUser` argument. That is deliberate, because key presses and D-pad nudges arrive with `fromUser` true but without any tracking callbacks. If I deferred on `fromUser`, a key press would update the label and never be saved or applied. Gating on `tracking` keeps non-drag changes working exactly as now. Programmatic `setProgress` calls, with `fromUser` false, also keep applying immediately. That matches current behaviour, which ignores `fromUser` entirely.

I extract two static helpers on `SeekBarListener`, each taking the `HomeFragment`: `showSpeed` for the label and `applySpeed` for the save and flash restart. `onProgressChanged` and `onStopTrackingTouch` both need the apply step, and duplicating the preference and flash logic in two callbacks would invite drift. The helpers take the fragment and the speed and contain the same statements that sit inline today: the `throwUninitializedPropertyAccessException("flashSpeedText")` check, the "flashspeed" string save, and the "continuelight" and "rhymiclight" branching with `requireActivity`. The moved code keeps its comments. The order inside the apply step stays the same: save first, then restart.

The zero-to-one rule still happens at the top of the speed branch, before the value is shown or stored as pending. So `pendingSpeed` only ever holds values of at least 1, and the stop handler can treat any positive pending value as something to apply. The existing comment says dragging to 0 shows "1 ms" and saves "1". That remains true: the label shows "1 ms" at once and "1" is saved when the drag ends.

Take a concrete drag from 100 to 250 that passes through every value in between. Today that produces 150 calls to `putString("flashspeed", ...)` and 150 calls to `scheduleFlash`, assuming "continuelight" is unset or true. After the change, the label still shows each value from "101 ms" to "250 ms". The preference is written once, with "250", and `scheduleFlash(act, 250)` runs once, at release.

Now a drag that ends at 0. The label reads "1 ms", `pendingSpeed` is 1, and on stop "1" is saved and the flash restarted with 1, the same final state as today. A single key press from 250 to 251 with no tracking callbacks behaves as before: label "251 ms", save "251", restart with 251, all inside `onProgressChanged`.

`onStartTrackingTouch` in the speed mode now sets `tracking` and clears `pendingSpeed`, in addition to the existing log. `onStopTrackingTouch` in the speed mode clears `tracking`, takes the pending value, resets it to -1, and applies it if it is positive. Only then does it look up the context and possibly show the toast, as before. If a drag starts and ends without the progress moving, nothing is pending, so no save or restart happens. That matches today, where nothing would have been applied either. A tap on a bar inside a scrolling container still goes start, progress, stop, so the tapped value gets applied on release.

`onStopTrackingTouch` already tolerates a detached fragment for the toast by checking `getContext()` for null. The apply step uses `requireActivity`, which throws `IllegalStateException` when the fragment is not attached. That is the same exposure the progress callback has today, just moved to release time. Detaching between the last progress tick and release seems unlikely. I keep the existing behaviour rather than silently dropping the save, and I keep the comment about the null context since it still describes the toast.

There is one edge case in the new state. If a drag starts and the stop callback never arrives, for instance because the view goes away mid-drag, `tracking` stays true on this listener instance. A later key press would then be deferred until the next drag ends. The listener is probably created once per bar and dropped with its view, so this should not matter in practice, and the next start resets the pending value anyway. I accept it rather than adding timers.

The battery threshold mode (`mode` 0) is untouched. It still updates `batteryPercentText` and writes "batterylevel" from `btnSeekBarAdvanceSettingAct` on every change. Those writes are cheap and trigger no hardware work. The advanced settings activity constructs the listener as `SeekBarListener(0, this)`, and that keeps compiling and behaving identically, because the constructor and the public `mode` and `target` fields do not change. The new fields are private and only read in the default branches.

Two comments need mending. The file header says the speed mode saves and restarts on change, so it now describes the drag deferral and the immediate path for non-drag changes. The comment in `onStartTrackingTouch` claims both modes only log. It now notes that the speed mode also starts holding back saves and restarts until the drag ends.

A test should drive the listener with a mocked fragment in this sequence: start, several progress values, stop. It should assert that "flashspeed" is written exactly once with the last value and that `scheduleFlash` is called once. A second test should call `onProgressChanged` without a start and assert an immediate save and restart. A third should cover progress 0 inside a drag and confirm that "1" is saved on stop. A fourth should check that a start and stop with no progress change writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener shared by two screens, with the mode fixed at construction deciding how the
  * untyped target is cast and used. Mode 0 drives the battery level threshold on the advanced
- * settings activity; any other mode drives flash speed on the home fragment, saving the value and
- * restarting whichever flash pattern the preferences select. A target of the wrong type fails with
- * a ClassCastException on first use.
+ * settings activity; any other mode drives flash speed on the home fragment. While the user drags
+ * the speed bar only the label follows the thumb; the value is saved and whichever flash pattern
+ * the preferences select is restarted once, when the drag ends. Changes made outside a drag, such
+ * as key presses or programmatic updates, are applied at once. A target of the wrong type fails
+ * with a ClassCastException on first use.
  */
 package app.flashlight.listeners;
 
@@ -29,6 +31,13 @@
 
     public final int mode;
     public final Object target;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch in the speed mode.
+    private boolean tracking;
+
+    // Latest speed seen during the current drag, already raised to at least 1; -1 when nothing
+    // is waiting to be applied.
+    private int pendingSpeed = -1;
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -70,31 +79,13 @@
                 Log.e("logmsg", speedStr);
 
                 HomeFragment hf = (HomeFragment) target;
-                TextView tvSpeed = hf.flashSpeedText;
-                if (tvSpeed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flashSpeedText");
-                    throw null;
-                }
-                tvSpeed.setText(progress + " ms");
-                // Speed is saved as text, e.g. "250" for 250 ms, under flashspeed before any flash
-                // is restarted.
-                hf.getPrefHelper().putString("flashspeed", String.valueOf(progress));
-
-                // continuelight defaults to true when the key was never written, so the
-                // rhymiclight check is reached only when continuelight is stored as false.
-                SharedPreferences prefs =
-                    hf.getPrefHelper().preferences;
-                if (prefs.getBoolean("continuelight", true)) {
-                    hf.permissionPending = false;
-                    // requireActivity throws an IllegalStateException if the fragment is not
-                    // attached to an activity at this moment.
-                    FragmentActivity act = hf.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
-                    hf.scheduleFlash(act, progress);
-                } else if (hf.getPrefHelper().getBoolean("rhymiclight")) {
-                    FragmentActivity act = hf.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
-                    MainThreadExecutor.startRhythmBlink(act, progress);
+                showSpeed(hf, progress);
+                if (tracking) {
+                    // Mid-drag: keep only the latest value; it is saved and the flash restarted
+                    // once the drag ends.
+                    pendingSpeed = progress;
+                } else {
+                    applySpeed(hf, progress);
                 }
                 break;
             }
@@ -103,13 +94,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both modes only log the current progress when a drag starts.
+        // Both modes log the current progress when a drag starts; the speed mode also starts
+        // holding back saves and flash restarts until the drag ends.
         switch (mode) {
             case 0:
                 Log.e("logmsg", String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null));
                 break;
             default:
                 Log.e("logmsg", String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null));
+                tracking = true;
+                pendingSpeed = -1;
         }
     }
 
@@ -129,7 +123,15 @@
             }
             // The fragment may be detached and return a null context, in which case nothing is
             // shown.
-            default: {                 Context ctx = ((HomeFragment) target).getContext();
+            default: {                 HomeFragment hf = (HomeFragment) target;
+                tracking = false;
+                int speed = pendingSpeed;
+                pendingSpeed = -1;
+                // Apply the last value seen during the drag once, now that the thumb is released.
+                if (speed > 0) {
+                    applySpeed(hf, speed);
+                }
+                Context ctx = hf.getContext();
                 if (ctx != null) {
                     String value = String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null);
                     if (ctx.getResources().getString(R.string.toast_gate).equals("")) {
@@ -140,4 +142,36 @@
             }
         }
     }
+
+    private static void showSpeed(HomeFragment hf, int speed) {
+        TextView tvSpeed = hf.flashSpeedText;
+        if (tvSpeed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashSpeedText");
+            throw null;
+        }
+        tvSpeed.setText(speed + " ms");
+    }
+
+    private static void applySpeed(HomeFragment hf, int speed) {
+        // Speed is saved as text, e.g. "250" for 250 ms, under flashspeed before any flash
+        // is restarted.
+        hf.getPrefHelper().putString("flashspeed", String.valueOf(speed));
+
+        // continuelight defaults to true when the key was never written, so the
+        // rhymiclight check is reached only when continuelight is stored as false.
+        SharedPreferences prefs =
+            hf.getPrefHelper().preferences;
+        if (prefs.getBoolean("continuelight", true)) {
+            hf.permissionPending = false;
+            // requireActivity throws an IllegalStateException if the fragment is not
+            // attached to an activity at this moment.
+            FragmentActivity act = hf.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
+            hf.scheduleFlash(act, speed);
+        } else if (hf.getPrefHelper().getBoolean("rhymiclight")) {
+            FragmentActivity act = hf.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
+            MainThreadExecutor.startRhythmBlink(act, speed);
+        }
+    }
 }
